On the score analysis screen, the class picker drifts away from the student list. After a refresh brings a changed class list, the selection stays on the old position, so tapping a student can open the analysis with another class's id and name. The chosen class should stay chosen, with its current name shown. If it is gone, the first class should take over and its students should load. Picking a class during a running load must end with that class's students. The picker's drawables should come back when a single-class list grows.

The screen has three things that must agree: the class the spinner shows, the org id held by persenter, and the class a tap hands to the teacher analysis screen. Right now they are tied together only at the moment of a pick. onItemSelected resolves the position to a ClassEntity, stores its GID through setOrgId, clears the students and calls autoRefresh. After that nothing remembers which class was chosen. The only trace on this side is the spinner's index.

That index stops being trustworthy once setClassList runs a second time. The first list creates classAdapter and attaches it, while each later list is poured into the same adapter with setDataList and the spinner is told nothing. A position only means a class relative to one particular list, so a reordered, shortened or extended list changes what the same number stands for.

Take classes with GIDs 11, 12 and 13, named A, B and C, and suppose the user picks B at index 1. Persenter holds 12 and loads B's students. A pull to refresh then brings only B and C. The index is still 1, the spinner text probably still says B, and persenter still holds 12. Tapping a student makes onClickItem ask classAdapter for index 1, which is now C, so the analysis opens with GID 13 and a title beginning with C for a student of B. If the new list held only B, index 1 would be out of range and the tap would probably do nothing, or worse.

The cure is to remember the class itself. I keep a selectedClass, set when the first list arrives, on every pick and after every refill. On a refill I look for the entry with the same GID, move the spinner to wherever it now sits, and take the fresh entity so that a renamed class is also shown and passed on under its new name. In the example B is found at index 0, the spinner moves there, and the tap opens GID 12 with B's name.

I considered keeping the index and only checking its bounds. That handles a list too short for the index but not the reordered one, which is the more dangerous case because the wrong class is a perfectly valid one. Replacing the adapter on each refresh does not help either, since the spinner would still be working from a position. GID is the right key because it is already what setOrgId and the analysis screen receive. I compare it in string form, the same concatenation the one-card branch uses for the student id, so the comparison does not depend on whether it is a number or text.

The lookup can fail, because the chosen class may no longer be in the list. Keeping the old entity would leave the spinner with nothing true to display. I fall back to the first class, and this has to be a complete switch: the org id moves to that class, the old students are cleared and a new load follows. Since this is exactly what a pick does, both go through one switchClass method instead of two copies that could drift apart.

The fallback exposes a timing problem that picks share. setClassList normally arrives while a load is under way, and a user can also open the spinner during a load. The present listener calls autoRefresh regardless, and a refresh layout that is already refreshing probably ignores such a request. The running load then delivers the previous class's students into the list that was just cleared, under the new class's name.

So I track whether a load is running, from onRefresh until setRefreshFinish. If the class changes in that window, I note that a reload is due rather than asking for one straight away. While the reload is due, setStudentList drops what arrives, since the running load was started before the change. When setRefreshFinish comes, the flag is cleared and persenter is asked again, now with the new org id. If nothing is running, switchClass calls autoRefresh as the listener does today.

For that follow-up load I call getScoreRecordAnalysisList directly, which is what onRefresh does, instead of autoRefresh. At that moment the layout has only just been told to finish and is probably still closing its header, so a second autoRefresh could be lost just like the first. The cost is that this one load probably runs without the indicator. That seems a fair price for a load that reliably happens.

I want this to tolerate either order of callbacks within a load. If students come before the finish call, they are dropped and the reload fills the list. If they come just after it, the old ones may show briefly until the reload replaces them. Dropping can never leave the list empty for good, because it only happens while a reload is due. What still has to be checked is that persenter calls setRefreshFinish on failures too, and that it delivers the class list before finishing; otherwise the fallback relies on autoRefresh being accepted.

The spinner's drawables suffer from the same one-way handling. A one-entry list removes them, and nothing puts them back. If the first list holds only A and the next holds A and B, there is now a choice to make but the spinner no longer looks like one. I keep the removed set at the moment of removal and restore it when a list of more than one arrives. Taking it only then means a spinner that never had a single class is never touched, and a second one-entry list cannot overwrite the saved set with empty ones.

One thing I deliberately leave alone is the org id when the first list arrives. It is tempting to store the shown class in persenter right then, but persenter probably has its own default for the first load and may decide what to do next by whether an id has been set. Setting it from here could disturb that. I only record the shown class on this side, so the id is written only on a pick or on the fallback.

In onClickItem, using selectedClass gives the same class as before for an unchanged list. The null check stays, and it now also covers a tap before any class list has arrived, where the present code would dereference a missing classAdapter. An empty or null list still returns before any of this, so the earlier selection survives it. The one-card branch does not involve the class and stays as it is.

Tests should pin the reordered and shortened lists with a tap afterwards, checking the GID and the title passed on. They should cover the chosen class disappearing: the first class selected, its GID given to persenter, and exactly one further load after the finish call. A pick during a running load should show that the late students are ignored and the next ones accepted. Finally, going from one class to two should bring the drawables back, and two one-entry lists in a row should not lose them.

@@ -4,11 +4,14 @@
  * setStudentList and setRefreshFinish. Picking a class stores its GID in persenter, empties the
  * student list and refreshes again. The jumpType intent extra is read once at start and picks both
  * the title and the screen a tap opens. classAdapter exists only after setClassList has received a
- * non-empty list.
+ * non-empty list. The chosen class is followed by its GID across refreshed class lists. When the
+ * class changes during a running load, that load's students are dropped and a new load starts once
+ * it has finished.
  */
 package cn.evnemex.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -46,6 +49,14 @@
     private StudentAdapter adapter;
     private ClassSpinnerAdapter classAdapter;
     private String jumpType;
+    // The class shown in the spinner. It is null until the first class list has arrived.
+    private ClassEntity selectedClass;
+    // The drawables taken off the spinner while only one class is listed, otherwise null.
+    private Drawable[] removedDrawables;
+    // True from the start of a load until setRefreshFinish.
+    private boolean loading;
+    // True when the class has changed during a load, so its students have to be loaded afterwards.
+    private boolean reloadPending;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -85,12 +96,7 @@
                 // and the current list untouched.
                 ClassEntity entity = classAdapter.getItemEntity(position);
                 if (entity != null) {
-                    // The org id is stored before the refresh so the new load is for the chosen
-                    // class. The old class's students are cleared first so they are not shown in
-                    // the meantime.
-                    persenter.setOrgId(entity.getGID());
-                    adapter.clearData();
-                    refreshRecyclerView.autoRefresh();
+                    switchClass(entity);
                 }
             }
         });
@@ -117,7 +123,7 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                persenter.getScoreRecordAnalysisList();
+                loadStudentList();
             }
 
             @Override
@@ -133,10 +139,39 @@
     }
 
     public void setRefreshFinish() {
+        loading = false;
         refreshRecyclerView.setRefreshFinish();
+        if (reloadPending) {
+            // The layout may still be closing its header here and could ignore autoRefresh, so
+            // the load is started directly.
+            reloadPending = false;
+            loadStudentList();
+        }
+    }
+
+    private void loadStudentList() {
+        loading = true;
+        persenter.getScoreRecordAnalysisList();
+    }
+
+    private void switchClass(ClassEntity entity) {
+        selectedClass = entity;
+        // The org id is stored before the refresh so the new load is for the chosen class. The
+        // old class's students are cleared first so they are not shown in the meantime.
+        persenter.setOrgId(entity.getGID());
+        adapter.clearData();
+        if (loading) {
+            // The running load was started for the previous class. setRefreshFinish starts the
+            // next one.
+            reloadPending = true;
+        } else {
+            refreshRecyclerView.autoRefresh();
+        }
     }
 
     public void setStudentList(List<StudentEntity> studentList) {
+        // While a reload is pending, the arriving students belong to the previous class.
+        if (reloadPending) return;
         adapter.setDataList(studentList);
     }
 
@@ -145,29 +180,67 @@
         if (classList == null || classList.isEmpty()) return;
         KLog.i("list_size:" + classList.size());
         // With a single class there is nothing to choose, so the spinner's compound drawables are
-        // removed.
+        // removed. They are kept and put back once a longer list arrives.
         if (classList.size() == 1) {
-            spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            if (removedDrawables == null) {
+                removedDrawables = spinner.getCompoundDrawables();
+                spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        } else if (removedDrawables != null) {
+            spinner.setCompoundDrawablesWithIntrinsicBounds(removedDrawables[0], removedDrawables[1], removedDrawables[2], removedDrawables[3]);
+            removedDrawables = null;
         }
         // The first list creates and attaches classAdapter. Later lists refill the same adapter
-        // instead of replacing it.
+        // instead of replacing it, so the selection has to be moved to the chosen class.
         if (classAdapter == null) {
             classAdapter = new ClassSpinnerAdapter(this, classList);
             spinner.setAdapter(classAdapter);
+            selectedClass = classAdapter.getItemEntity(spinner.getSelectedIndex());
         } else {
             classAdapter.setDataList(classList);
-        }
+            restoreSelectedClass(classList.size());
+        }
+    }
+
+    private void restoreSelectedClass(int classCount) {
+        int position = findSelectedClass(classCount);
+        if (position >= 0) {
+            // The fresh entity is taken over, so a changed class name is used as well.
+            selectedClass = classAdapter.getItemEntity(position);
+            spinner.setSelectedIndex(position);
+            return;
+        }
+        // The chosen class is no longer listed, so the first class takes its place.
+        ClassEntity firstClass = classAdapter.getItemEntity(0);
+        if (firstClass != null) {
+            spinner.setSelectedIndex(0);
+            switchClass(firstClass);
+        }
+    }
+
+    /**
+     * Returns the position of the class with the GID of selectedClass, or -1 if it is not listed.
+     */
+    private int findSelectedClass(int classCount) {
+        if (selectedClass == null) return -1;
+        String selectedGid = "" + selectedClass.getGID();
+        for (int i = 0; i < classCount; i++) {
+            ClassEntity entity = classAdapter.getItemEntity(i);
+            if (entity != null && selectedGid.equals("" + entity.getGID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClickItem(int position) {
         StudentEntity entity = adapter.getStudent(position);
         if ("ScoreRecordType".equals(jumpType)) {
-            // The class comes from the spinner's current selection. The title passed on is the
-            // class name, two spaces, then the student name.
-            ClassEntity classEntity = classAdapter.getItemEntity(spinner.getSelectedIndex());
-            if (classEntity != null) {
-                ScoreTeacherAnalysisActivity.startScoreTeacherAnalysis(ScoreRecordAnalysisActivity.this, classEntity.getGID(), entity.getEMPID(), classEntity.getGNAME() + "  " + entity.getEMPNAME());
+            // The class is the remembered one, not a position in the class list. The title passed
+            // on is the class name, two spaces, then the student name.
+            if (selectedClass != null) {
+                ScoreTeacherAnalysisActivity.startScoreTeacherAnalysis(ScoreRecordAnalysisActivity.this, selectedClass.getGID(), entity.getEMPID(), selectedClass.getGNAME() + "  " + entity.getEMPNAME());
             }
         } else if ("oneCardType".equals(jumpType)) {
             Intent intent = new Intent(this, OneCardPassInfoActivity.class);
